The code that loads, reads, saves and clears the remembered AI session is harder to follow than the work it does. The lookup goes through a flag and a null check that does not affect the result, and it reads the session id twice. Saving and clearing wrap plain preference calls in a block whose result nobody uses, and loading is split over more lines than it needs. Please make each of these operations read directly, so that the expiry rule and the stored keys are obvious at a glance. Results, stored keys and stored values must stay as they are.

The awkwardness is easiest to see in `getRecentSessionId`. It computes `isInDuration`, which combines a null check on `recentSessionId` with the age comparison, and then an if/else returns either `recentSessionId` or null. The name is also inaccurate, because the flag covers the presence of an id as well as its age. The only rule that matters is that the id is returned while it is younger than `DURATION_RECENT_SESSION`, and a reader has to unpack seven lines to find it.

The null check can go without changing any result. If `recentSessionId` is null, the present code takes the else branch and returns null. If I test only the age and then return `recentSessionId`, a null id is returned as null whichever branch runs. The return type is already `String?`, so callers need no adjustment. I leave a short comment saying this, because otherwise someone may restore the check as an apparent omission.

With concrete values, take the id "s1" recorded at 1000000. A lookup at 1540000 gives a difference of 540000, so both the present and the new lines return "s1". A lookup at 1600000 gives exactly 600000, which fails the strict less-than described in the comment above the function, so both return null. After `clear` the id is null and the time is 0; the present lines stop at the null check, the new lines compute a very large age, and the result is null in both cases.

I considered `recentSessionId?.takeIf { ... }`, which is shorter still, but it reads the id before the time. `recordRecentSessionId` could then run in between, and an old id could be judged by the new timestamp. Computing `elapsed` first and reading the id afterwards avoids that, and it also reads the id only once, whereas the present code checks the field and then reads it again. The id and the time remain two separate fields, so I do not claim that the pair is read atomically. I only want the simpler form to be no worse than the present one under concurrent use.

The saving and clearing code uses `KVPreferences.apply { ... }` purely to group three calls. `apply` is meant for configuring a receiver and returning it, and here the returned value is dropped. On a preferences object the word can also be mistaken for a step that commits pending writes. Calling `KVPreferences.put` and `KVPreferences.remove` directly says where each call goes, and it matches the way `init` already calls `KVPreferences.get`. I prefer this to `with(KVPreferences)`, which would keep the extra nesting for only three calls.

The order of the calls, the keys and the values all stay the same. `recordRecentSessionId` still stores the id, then the time, then the user id, with an empty string when `recentSessionUserId` is null. `clear` still removes the same three keys in the same order. Sessions that are already saved on a device therefore load exactly as before.

In `init` I put each load on one line. The defaults remain an empty string for the id and the user id, and `0L` for the time. With nothing stored, the id becomes an empty string rather than null, but a time of 0 makes its age far exceed the limit, so the lookup still returns null. That case matters here, because it shows that the age test alone already handles the empty default.

Callers are unaffected: the assistant service and the quick guide view just take the nullable id, and the chat view model records, clears and compares `recentSessionId` through names that do not change. A test should pin down the boundary, with an id returned just under 600000 ms and null at exactly 600000 ms. It should also check that the lookup returns null after `clear` and after `init` with empty storage, and that recording followed by `init` restores the same three values.

@@ -24,12 +24,9 @@
     var recentSessionUserId: String? = null
 
     fun init() {
-        recentSessionId =
-            KVPreferences.get(KEY_RECENT_SESSION_ID, "")
-        recentSessionTime =
-            KVPreferences.get(KEY_RECENT_SESSION_TIME, 0L)
-        recentSessionUserId =
-            KVPreferences.get(KEY_RECENT_SESSION_USER_ID, "")
+        recentSessionId = KVPreferences.get(KEY_RECENT_SESSION_ID, "")
+        recentSessionTime = KVPreferences.get(KEY_RECENT_SESSION_TIME, 0L)
+        recentSessionUserId = KVPreferences.get(KEY_RECENT_SESSION_USER_ID, "")
 
         // Drop the remembered session when a different user logs in
         UserCenter.registerGlobalActionHandler { event, _ ->
@@ -48,13 +45,9 @@
      * 600000 ms, which fails the strict less-than, so null is returned.
      */
     fun getRecentSessionId(): String? {
-        val isInDuration =
-            recentSessionId != null && System.currentTimeMillis() - recentSessionTime < DURATION_RECENT_SESSION
-        return if (isInDuration) {
-            recentSessionId
-        } else {
-            null
-        }
+        // Only the age needs checking: a missing id is returned as null anyway.
+        val elapsed = System.currentTimeMillis() - recentSessionTime
+        return if (elapsed < DURATION_RECENT_SESSION) recentSessionId else null
     }
 
     fun recordRecentSessionId(sessionId: String) {
@@ -62,13 +55,9 @@
         recentSessionTime = System.currentTimeMillis()
         recentSessionUserId = UserCenter.getUIDSync()
 
-        KVPreferences.apply {
-            put(KEY_RECENT_SESSION_ID, sessionId)
-
-            put(KEY_RECENT_SESSION_TIME, recentSessionTime)
-
-            put(KEY_RECENT_SESSION_USER_ID, recentSessionUserId ?: "")
-        }
+        KVPreferences.put(KEY_RECENT_SESSION_ID, sessionId)
+        KVPreferences.put(KEY_RECENT_SESSION_TIME, recentSessionTime)
+        KVPreferences.put(KEY_RECENT_SESSION_USER_ID, recentSessionUserId ?: "")
     }
 
     fun clear() {
@@ -76,13 +65,9 @@
         recentSessionTime = 0L
         recentSessionUserId = null
 
-        KVPreferences.apply {
-            remove(KEY_RECENT_SESSION_ID)
-
-            remove(KEY_RECENT_SESSION_TIME)
-
-            remove(KEY_RECENT_SESSION_USER_ID)
-        }
+        KVPreferences.remove(KEY_RECENT_SESSION_ID)
+        KVPreferences.remove(KEY_RECENT_SESSION_TIME)
+        KVPreferences.remove(KEY_RECENT_SESSION_USER_ID)
     }
 
     /**
